The output folders are hard-wired to paths that begin with "./", so they always resolve against whatever working directory the process happens to have. A standalone or test run started from the repository root, or from any other directory than the module being generated, writes the sources and resources into the wrong tree and seeds "once" files in the wrong place. The provider should let a runner name the project directory that the four folders belong to. Without that setting, the folder paths must stay exactly as they are today.

Today getOutputConfigurations passes four literal strings, "./target/generated-sources/padsl", "./src/main/java", "./target/generated-resources/padsl" and "./src/main/resources", into getGenOutputConfig and getOnceOutputConfig, and those presets hand them unchanged to getOutputConfig. The leading "./" means each folder is relative to the current working directory of the JVM. The provider has no notion of which project it is generating for. This is the root cause: the configuration object is the only place that knows the folder layout, but it has nothing that ties that layout to a project.

This matters most for the "once" folders. If the working directory is wrong, a run does not just put generated files somewhere harmless. It seeds a fresh src/main/java tree next to the real one, and because those configurations neither override nor clean up, the stray files stay until someone removes them by hand. The fully generated folders are wiped and rewritten on every run, so they recover more easily, but they still end up in a tree the build never compiles.

I want a base directory on the provider that defaults to ".", with a getter and a setter, and every folder path built by joining that base with a relative path. To keep the layout in one place I also give the four relative paths their own public constants, so a runner or test that needs to find a folder on disk can use the same value the provider uses. The output id constants and the three preset methods keep their names and signatures, so generator code that calls generateFile with SRC_ONCE_OUTPUT, RES_GEN_OUTPUT or RES_ONCE_OUTPUT keeps working.

The code suggests two other routes, and I reject both. One is a constructor taking the base directory. The provider is bound through Guice, both in the test module that binds IOutputConfigurationProvider to this class and in the runtime module that returns the class, and I would rather not depend on how Guice picks between several constructors; a plain setter leaves the implicit no-argument constructor as the only one. The other is having every caller pass a prefixed path into getGenOutputConfig or getOnceOutputConfig. That spreads the layout across callers and defeats having one provider.

The base is read when getOutputConfigurations runs, not when the object is built. The existing comment about fresh objects per call stays true, and I extend it: a runner that calls the setter and then asks for the configurations gets folders under the new base, and earlier results are not touched. The Eclipse builder probably treats output directories as project-relative already and never calls the setter, so it keeps seeing the same strings as before.

Edge cases sit in the setter and in the join. A null or blank argument falls back to ".", so clearing the setting restores today's behaviour instead of producing "null/target/...". Surrounding whitespace is trimmed. Trailing slashes or backslashes are stripped, but never below one character, so "/" stays "/" rather than becoming an empty base. The join then uses a single "/" unless the base already ends in a separator, which only happens for such a root. Forward slashes are fine on every platform the file system access runs on, since the existing paths already use them.

Two examples. With no base set, the generated-sources folder resolves as "." joined with "target/generated-sources/padsl", which is "./target/generated-sources/padsl", identical to the current literal; the other three folders likewise keep their exact strings. With the base set to "/work/app/", the trailing slash is stripped to "/work/app" and the once source folder becomes "/work/app/src/main/java", where today it would be "./src/main/java" regardless. With the base "/" the resource folder becomes "/target/generated-resources/padsl", not "//target/...".

The comments need to follow. The class Javadoc lists the folders, two of them with "./" paths, which stops being accurate once the base can change, so the file header and the Javadoc both say that the paths are relative to a base directory defaulting to the working directory. The list entries name the relative paths. The comment in getOutputConfigurations about the default output id still holds and stays.

A test should pin down that a fresh provider returns the four configurations with exactly the old directory strings, and that ids and flags are unchanged. It should also check that setting a base with a trailing separator yields paths under that base with a single separator, and that setting null or whitespace afterwards brings back the "./" paths. A last case should show that configurations obtained before a setter call keep their old directories, since each call builds new objects.

@@ -4,7 +4,8 @@
  * two presets: getGenOutputConfig for folders that are fully regenerated and getOnceOutputConfig
  * for folders that are only seeded. Both presets go through getOutputConfig. The constant names
  * double as the output ids that generators pass to generateFile and that the runners use as map
- * keys.
+ * keys. All folder paths are resolved against a base directory that defaults to the working
+ * directory and can be pointed at the project being generated.
  */
 package de.fennolin.xbg.pa.dslcommon.generator;
 
@@ -20,10 +21,11 @@
  * Provides the output configurations for the Generator.  Outputs are as follows:
  * <ul>
  * <li>DEFAULT_OUTPUT: <i>target/generated-sources/padsl</i></li>
- * <li>SRC_ONCE_OUTPUT: <i>./src/main/java</i> Used when code is expected to change</li>
+ * <li>SRC_ONCE_OUTPUT: <i>src/main/java</i> Used when code is expected to change</li>
  * <li>RES_GEN_OUTPUT: <i>target/generated-resources/padsl</i></li>
- * <li>RES_ONCE_OUTPUT: <i>./src/main/resources</i> Used when content is expected to change</li>
+ * <li>RES_ONCE_OUTPUT: <i>src/main/resources</i> Used when content is expected to change</li>
  * </ul>
+ * All paths are relative to the base directory, which is "." unless set otherwise.
  * The "once" outputs do not override existing files, are not cleaned up and are not marked as derived.
  */
 @SuppressWarnings("all")
@@ -35,18 +37,51 @@
 
     public static final String RES_ONCE_OUTPUT = "RES_ONCE_OUTPUT";
 
+    public static final String DEFAULT_BASE_DIRECTORY = ".";
+
+    public static final String SRC_GEN_DIRECTORY = "target/generated-sources/padsl";
+
+    public static final String SRC_ONCE_DIRECTORY = "src/main/java";
+
+    public static final String RES_GEN_DIRECTORY = "target/generated-resources/padsl";
+
+    public static final String RES_ONCE_DIRECTORY = "src/main/resources";
+
+    private String baseDirectory = DslOutputConfigurationProvider.DEFAULT_BASE_DIRECTORY;
+
+    public String getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    /**
+     * Sets the directory that all output folders are resolved against. A null or blank value
+     * restores the default, trailing separators are dropped.
+     */
+    public void setBaseDirectory(final String baseDirectory) {
+        if (baseDirectory == null || baseDirectory.trim().isEmpty()) {
+            this.baseDirectory = DslOutputConfigurationProvider.DEFAULT_BASE_DIRECTORY;
+            return;
+        }
+        String normalized = baseDirectory.trim();
+        while (normalized.length() > 1 && (normalized.endsWith("/") || normalized.endsWith("\\"))) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.baseDirectory = normalized;
+    }
+
     @Override
     public Set<OutputConfiguration> getOutputConfigurations() {
         HashSet<OutputConfiguration> _xblockexpression = null;
         {
             // The generated-sources folder is registered under Xtext's default output id, so
             // generateFile calls that name no output land there.
-            final OutputConfiguration srcGenOutput = this.getGenOutputConfig(IFileSystemAccess.DEFAULT_OUTPUT, "Output folder for completely generated source files", "./target/generated-sources/padsl");
-            final OutputConfiguration srcOnceOutput = this.getOnceOutputConfig(DslOutputConfigurationProvider.SRC_ONCE_OUTPUT, "Output folder for only initially generated source files", "./src/main/java");
-            final OutputConfiguration resGenOutput = this.getGenOutputConfig(DslOutputConfigurationProvider.RES_GEN_OUTPUT, "Output folder for completely generated resource files", "./target/generated-resources/padsl");
-            final OutputConfiguration resOnceOutput = this.getOnceOutputConfig(DslOutputConfigurationProvider.RES_ONCE_OUTPUT, "Output folder for only initially generated resource files", "./src/main/resources");
-            // Each call builds new configuration objects, so a caller that edits the returned ones
-            // does not change the results of later calls.
+            final OutputConfiguration srcGenOutput = this.getGenOutputConfig(IFileSystemAccess.DEFAULT_OUTPUT, "Output folder for completely generated source files", this.resolve(DslOutputConfigurationProvider.SRC_GEN_DIRECTORY));
+            final OutputConfiguration srcOnceOutput = this.getOnceOutputConfig(DslOutputConfigurationProvider.SRC_ONCE_OUTPUT, "Output folder for only initially generated source files", this.resolve(DslOutputConfigurationProvider.SRC_ONCE_DIRECTORY));
+            final OutputConfiguration resGenOutput = this.getGenOutputConfig(DslOutputConfigurationProvider.RES_GEN_OUTPUT, "Output folder for completely generated resource files", this.resolve(DslOutputConfigurationProvider.RES_GEN_DIRECTORY));
+            final OutputConfiguration resOnceOutput = this.getOnceOutputConfig(DslOutputConfigurationProvider.RES_ONCE_OUTPUT, "Output folder for only initially generated resource files", this.resolve(DslOutputConfigurationProvider.RES_ONCE_DIRECTORY));
+            // Each call builds new configuration objects from the current base directory, so a
+            // caller that edits the returned ones, or changes the base afterwards, does not change
+            // the results of earlier or later calls.
             HashSet<OutputConfiguration> _newHashSet = CollectionLiterals.<OutputConfiguration>newHashSet(srcGenOutput, srcOnceOutput, resGenOutput, resOnceOutput);
             _xblockexpression = _newHashSet;
         }
@@ -62,6 +97,17 @@
         // folder be created: existing files stay, nothing is cleaned and nothing is marked
         // derived.
         return this.getOutputConfig(id, desc, path, false, true, false, false);
+    }
+
+    /**
+     * Joins the base directory and a relative folder path with a single separator. With the
+     * default base this yields the "./" prefixed paths.
+     */
+    protected String resolve(final String relativePath) {
+        if (this.baseDirectory.endsWith("/") || this.baseDirectory.endsWith("\\")) {
+            return this.baseDirectory + relativePath;
+        }
+        return this.baseDirectory + "/" + relativePath;
     }
 
     /**
